A document can be built up in memory and written out as brat standoff lines or as a JSON object, but nothing reads either form back. Reopening an existing .ann file next to its text, or reloading the JSON this class produced, means rebuilding every annotation by hand. Also, the span and duplicate-id checks on adding annotations only run with assertions enabled, so a bad offset in outside data is stored silently. I want a document to be loadable from a text plus brat standoff annotations, and from the JSON the class writes. Malformed or out-of-range input should be rejected with an error that says where it is.

The class holds a document's text in `content`, its entities in `entityMap` and its relations in `relationMap`. Both maps are insertion-ordered. `AnnSemEntity.toBrat` and `AnnSemRelation.toBrat` turn single annotations into standoff lines such as "T1\tIndividual 381 404\tPlastic bottles and paper" and "R1\tCellPart Arg1:T2 Arg2:T151". `getJson` serialises the whole document. Every route leads out of the object and none leads back in. A caller holding an existing .ann file has to split each line and call `addEntity` or `addRelation` itself. A caller holding the output of `getJson` has to walk the arrays by hand.

The second weakness shows once data comes from outside. `addEntity` checks its span with plain `assert` statements, and its own comment says that without -ea an out-of-range span or empty text is stored as given. A repeated id silently replaces the earlier entity. `addRelation` works the same way for its endpoints and its id. That is tolerable for offsets the program computes itself. It is not tolerable for offsets read from a file, where a text saved with different line endings or encoding easily shifts every span.

So I want two entry points, one for each format the class writes. Both should check every span, id and reference with exceptions that run whether or not assertions are on. I make them static factories, `fromBrat(text, annText)` and `fromJson(json)`, that return a fresh document, rather than instance methods that merge into an existing one. A fresh document means a failure halfway through leaves nothing half-loaded, because the caller never gets the object. It also keeps `setContent` ahead of any `addEntity`, which the `content` field's comment already requires. For JSON the text comes with the annotations, so merging into a document that already has its own text would make no sense anyway.

The checks live in two private helpers, `addLoadedEntity` and `addLoadedRelation`. They throw IllegalArgumentException and then delegate to the existing `addEntity` and `addRelation`. The stored objects are therefore built exactly as today, including the tab and carriage-return normalisation of the entity text. The public add methods stay assertion-only, so every existing caller behaves the same. The entity helper rejects an empty id or type, a start below zero, an end not above the start, an end beyond `content.length()`, empty text, and an id already in `entityMap`. The relation helper rejects an empty id or type, an endpoint missing from `entityMap`, and an id already in `relationMap`.

For the standoff reader I split the annotation text on "\n" and strip a single trailing "\r" per line, so files saved with Windows line endings parse. Blank lines are skipped. A line whose id starts with T is parsed as an entity. A line starting with R is remembered for later. Attribute, event, equivalence, normalisation and note lines carry nothing this class can store, so they are skipped rather than rejected. The first alternative that suggests itself is one pass that handles lines in file order. Brat does not promise that entities come before the relations that name them, though, and `addRelation` needs both endpoints in `entityMap`. So I read all entities first and then the remembered relation lines, keeping the original line numbers for messages.

An entity line is split on tabs into at most three fields, so the text field may itself contain anything. The middle field must split on spaces into exactly type, start and end. This class holds one range per entity. Brat writes a discontinuous span as "Type 0 5;7 10", which splits into four parts and is rejected with a message saying only a single span is supported. I would rather refuse than quietly keep half an annotation. A relation line needs an id and a "Type Arg1:x Arg2:y" field. Brat itself often writes a trailing tab after it, which `split("\t")` drops, so both its output and `toBrat`'s output are accepted. Non-integer offsets are caught and rethrown as the same kind of error. Every error from a line is wrapped with "brat line N (line text): reason", so the caller sees exactly which line is wrong.

I do not compare the stored entity text against `content.substring(start, end)`. Brat writes newlines inside a span as spaces in the .ann file, while `setContent` turns "\r" into "\n" and keeps newlines. A strict comparison would reject perfectly good files. The offsets are what matter, and those are checked.

For JSON I parse with `new Gson().fromJson(json, JsonObject.class)`. Gson is already in use here, and this works across its versions, unlike the static parse methods on the JSON parser class. Anything that is not a JSON object, including a bare array, surfaces as an IllegalArgumentException. An empty input yields null and is reported as missing "text". "text" is required. A missing "entities" or "relations" member counts as empty, so a hand-written document with only text loads. Each entity item is read as [id, type, [[start, end]], text]. The span list must hold exactly one pair, matching the single range `getJson` writes. For each relation I take the id, the type and the second element of each argument pair. The endpoint types and the "[from] --> [to]" label are derived from the entities, so I ignore them. Any structural mismatch, such as a wrong element kind or a short array, is caught per item and rethrown as "entities[i]: ..." or "relations[i]: ...".

One edge case deserves a comment where the JSON shape is described. As I read `getJson`, a type filter can probably drop an entity while keeping a relation that points at it. That output cannot be read back, because `fromJson` rejects relations naming unknown entities. I document that a null filter always gives readable output, rather than making the loader skip such relations silently. Silent skipping would hide real errors in hand-edited data.

Take the text "这是一个句子。", seven characters, with entities T0 at 0 to 1 ("这") and T1 at 4 to 6 ("句子") and relation R0 "entOf" from T0 to T1. Today `getJson(null)` gives {"text":"这是一个句子。","entities":[["T0","entity",[[0,1]],"这"],["T1","entity",[[4,6]],"句子"]],"relations":[["R0","entOf",[["entity","T0"],["entity","T1"]],"[这] --> [句子]"]]}, and there is no way back. After the change, `fromJson` on that string yields a document whose `getJson(null)` is the identical string. `fromBrat` on the same text with the lines "T0\tentity 0 1\t这", "T1\tentity 4 6\t句子" and "R0\tentOf Arg1:T0 Arg2:T1" yields the same document, even if the R0 line comes first.

Now a bad input on the same seven-character text: the line "T2\tentity 4 9\tx". Without -ea, calling `addEntity` with it today stores a span past the end of the text. Through `fromBrat` it raises "brat line 1 (T2\tentity 4 9\tx): entity T2 has span 4-9 outside a text of length 7". A second "T0" line is likewise rejected instead of replacing the first entity.

Beyond the two factories and their helpers, I add a `JsonElement` import and `ArrayList` and `List` for the deferred relation lines. I also bring three comments up to date. The class header should say the class reads as well as writes. The `content` field comment should say the factories set the text first. The "as given" remark in `addEntity` should say loaded annotations are checked with exceptions beforehand. `getJson` and both public add methods keep their behaviour, so the existing test's calls compile and produce the same JSON.

Tests should pin down the round trip of the seven-character example through both formats. They should check that a relation line before its entity lines loads, and that CRLF line endings and a trailing tab on relation lines parse. Rejection cases should cover a discontinuous span, an offset past the text, a repeated entity id, a relation to a missing entity and a non-array "entities" member. Finally, a test should confirm that attribute and note lines are ignored rather than refused.

@@ -5,16 +5,20 @@
  * entities before any relation that names them. getEntity and getRelation find an existing id by
  * exact match on every field, so a caller can reuse an annotation instead of adding it twice.
  * getJson emits the text, then the entities, then the relations, each in the order they were
- * added.
+ * added. fromBrat and fromJson build a document back from a text plus brat standoff lines, or
+ * from getJson output; both check every span, id and reference with exceptions, not assertions.
  */
 package org.elromex.nlp.structure;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * While content is still empty, the assertion toPos <= content.length() fails for any span, so
-	 * addEntity must come after setContent when assertions are enabled.
+	 * addEntity must come after setContent when assertions are enabled. fromBrat and fromJson set
+	 * the content before adding any annotation.
 	 */
 	String content = "";
 	
@@ -45,6 +50,46 @@
 		// Replacing each character one for one keeps offsets valid: "a\r\nb" becomes "a\n\nb",
 		// still four characters. Tabs become spaces because toBrat uses tabs as field separators.
 		this.content = content.replace("\r", "\n").replace("\t", " ");
+	}
+	
+	/**
+	 * Builds a document from its text and the contents of a brat standoff .ann file. Text-bound
+	 * lines (T) and relation lines (R) are read; attribute, event, equivalence, normalisation and
+	 * note lines are skipped. All entities are added before any relation, so a relation may name
+	 * an entity that appears later in the file. Offsets are checked against the normalised text
+	 * whether or not assertions are enabled, and a malformed T or R line, a discontinuous span, a
+	 * repeated id or an unknown relation endpoint raises IllegalArgumentException naming the line.
+	 */
+	public static BratFileJson fromBrat(String text, String annText) {
+		BratFileJson doc = new BratFileJson();
+		doc.setContent(text);
+		
+		String[] lines = annText.split("\n", -1);
+		List<Integer> relationLines = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = stripLineEnd(lines[i]);
+			if (line.trim().isEmpty()) continue;
+			if (line.startsWith("T")) {
+				doc.parseBratEntity(i + 1, line);
+			} else if (line.startsWith("R")) {
+				// relations wait for the second pass, after every entity is known
+				relationLines.add(i);
+			}
+			// A, M, E, *, N and # lines carry nothing this class stores
+		}
+		for (int i : relationLines) {
+			doc.parseBratRelation(i + 1, stripLineEnd(lines[i]));
+		}
+		return doc;
+	}
+	
+	private static String stripLineEnd(String line) {
+		// .ann files saved with Windows line endings end each line with "\r\n"
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+	
+	private static IllegalArgumentException bratError(int lineNo, String line, String why) {
+		return new IllegalArgumentException("brat line " + lineNo + " (" + line + "): " + why);
 	}
 	
 	//
@@ -124,7 +169,7 @@
 		//convenient sanity check
 		assert(fromPos >= 0);
 		// These checks run only with -ea; without it an out-of-range span or empty text is stored
-		// as given.
+		// as given. Annotations loaded by fromBrat or fromJson are checked with exceptions first.
 		assert(toPos > 0);
 		assert(toPos > fromPos);
 		assert(toPos <= content.length());
@@ -140,6 +185,47 @@
 		assert !entityMap.containsKey(ent.entityId);
 		entityMap.put(ent.entityId, ent);
 		return ent.entityId;
+	}
+	
+	/**
+	 * Adds an entity read from outside the program. Unlike addEntity, every check here runs
+	 * without -ea, because the offsets were not computed against this content.
+	 */
+	private void addLoadedEntity(String entityId, int fromPos, int toPos, String textStr, String entityType) {
+		if (entityId.isEmpty() || entityType.isEmpty())
+			throw new IllegalArgumentException("entity needs an id and a type");
+		if (fromPos < 0 || toPos <= fromPos || toPos > content.length())
+			throw new IllegalArgumentException("entity " + entityId + " has span " + fromPos + "-" + toPos
+				+ " outside a text of length " + content.length());
+		if (textStr.isEmpty())
+			throw new IllegalArgumentException("entity " + entityId + " has no text");
+		if (entityMap.containsKey(entityId))
+			throw new IllegalArgumentException("entity id " + entityId + " is repeated");
+		addEntity(entityId, fromPos, toPos, textStr, entityType);
+	}
+	
+	// Reads one "T1\tType start end\ttext" line, the form AnnSemEntity.toBrat writes.
+	private void parseBratEntity(int lineNo, String line) {
+		String[] fields = line.split("\t", 3);
+		if (fields.length != 3)
+			throw bratError(lineNo, line, "expected id, type with span, and text separated by tabs");
+		String[] typeSpan = fields[1].split(" ");
+		if (typeSpan.length != 3) {
+			// brat writes a discontinuous span as "Type 0 5;7 10", which AnnSemEntity cannot hold
+			throw bratError(lineNo, line, "expected \"type start end\" with a single span");
+		}
+		int fromPos, toPos;
+		try {
+			fromPos = Integer.parseInt(typeSpan[1]);
+			toPos = Integer.parseInt(typeSpan[2]);
+		} catch (NumberFormatException e) {
+			throw bratError(lineNo, line, "span offsets are not integers");
+		}
+		try {
+			addLoadedEntity(fields[0], fromPos, toPos, fields[2], typeSpan[0]);
+		} catch (IllegalArgumentException e) {
+			throw bratError(lineNo, line, e.getMessage());
+		}
 	}
 	
 	//
@@ -219,6 +305,39 @@
 		return rel.relationId;
 	}
 	
+	/**
+	 * Adds a relation read from outside the program, checking with exceptions what addRelation
+	 * only asserts.
+	 */
+	private void addLoadedRelation(String relationId, String fromEntityId, String toEntityId, String type) {
+		if (relationId.isEmpty() || type.isEmpty())
+			throw new IllegalArgumentException("relation needs an id and a type");
+		if (!entityMap.containsKey(fromEntityId))
+			throw new IllegalArgumentException("relation " + relationId + " names unknown entity " + fromEntityId);
+		if (!entityMap.containsKey(toEntityId))
+			throw new IllegalArgumentException("relation " + relationId + " names unknown entity " + toEntityId);
+		if (relationMap.containsKey(relationId))
+			throw new IllegalArgumentException("relation id " + relationId + " is repeated");
+		addRelation(relationId, fromEntityId, toEntityId, type);
+	}
+	
+	// Reads one "R1\tType Arg1:T2 Arg2:T151" line, the form AnnSemRelation.toBrat writes. A
+	// trailing tab, as brat itself writes, is dropped by split.
+	private void parseBratRelation(int lineNo, String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < 2)
+			throw bratError(lineNo, line, "expected id and \"type Arg1:id Arg2:id\" separated by a tab");
+		String[] parts = fields[1].split(" ");
+		if (parts.length != 3 || !parts[1].startsWith("Arg1:") || !parts[2].startsWith("Arg2:"))
+			throw bratError(lineNo, line, "expected \"type Arg1:id Arg2:id\"");
+		try {
+			addLoadedRelation(fields[0], parts[1].substring("Arg1:".length()),
+					parts[2].substring("Arg2:".length()), parts[0]);
+		} catch (IllegalArgumentException e) {
+			throw bratError(lineNo, line, e.getMessage());
+		}
+	}
+	
 	//
 	//  end @ relation
 	//
@@ -227,7 +346,9 @@
 	public String getJson(Set<String> filterAnnSet) {
 		// Output shape: {"text":..., "entities":[[id,type,[[start,end]],text],...],
 		// "relations":[[id,type,[[fromType,fromId],[toType,toId]],"[fromText] -->
-		// [toText]"],...]}.
+		// [toText]"],...]}. fromJson reads this shape back. Only a null filter is sure to give
+		// output it can read, since a filtered document may keep a relation whose endpoint entity
+		// was left out, and fromJson rejects such a relation.
 		JsonObject docData = new JsonObject();
 		//add text
 		docData.addProperty("text", this.content);
@@ -305,4 +426,66 @@
 		
 		return docData.toString();
 	}
+	
+	/**
+	 * Builds a document from a JSON object in the shape getJson writes. Only "text" is required;
+	 * a missing "entities" or "relations" array counts as empty. The endpoint types inside each
+	 * relation's argument pairs and its readable label are ignored, since both follow from the
+	 * entities. Malformed items, spans outside the text, repeated ids and relations naming an
+	 * entity that is not in the list raise IllegalArgumentException.
+	 */
+	public static BratFileJson fromJson(String json) {
+		JsonObject docData;
+		try {
+			docData = new Gson().fromJson(json, JsonObject.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("not a JSON object: " + e.getMessage(), e);
+		}
+		if (docData == null || !docData.has("text") || !docData.get("text").isJsonPrimitive())
+			throw new IllegalArgumentException("JSON document has no \"text\" string");
+		
+		BratFileJson doc = new BratFileJson();
+		doc.setContent(docData.get("text").getAsString());
+		
+		JsonArray entityList = jsonArray(docData, "entities");
+		for (int i = 0; i < entityList.size(); i++) {
+			try {
+				// [ "T9", "Organism", [[ 2823, 2834 ]], "lamprey" ]
+				JsonArray entityData = entityList.get(i).getAsJsonArray();
+				JsonArray multiRanges = entityData.get(2).getAsJsonArray();
+				if (multiRanges.size() != 1)
+					throw new IllegalArgumentException("only a single span is supported");
+				JsonArray range = multiRanges.get(0).getAsJsonArray();
+				doc.addLoadedEntity(entityData.get(0).getAsString(),
+						range.get(0).getAsInt(), range.get(1).getAsInt(),
+						entityData.get(3).getAsString(), entityData.get(1).getAsString());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("entities[" + i + "]: " + e.getMessage(), e);
+			}
+		}
+		
+		JsonArray relationList = jsonArray(docData, "relations");
+		for (int i = 0; i < relationList.size(); i++) {
+			try {
+				// [ "R2", "Spatial_adj", [["Entity", "T41"], ["Entity", "T42"]], "[..] --> [..]" ]
+				JsonArray relationData = relationList.get(i).getAsJsonArray();
+				JsonArray arguArray = relationData.get(2).getAsJsonArray();
+				String fromEntityId = arguArray.get(0).getAsJsonArray().get(1).getAsString();
+				String toEntityId = arguArray.get(1).getAsJsonArray().get(1).getAsString();
+				doc.addLoadedRelation(relationData.get(0).getAsString(), fromEntityId, toEntityId,
+						relationData.get(1).getAsString());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("relations[" + i + "]: " + e.getMessage(), e);
+			}
+		}
+		return doc;
+	}
+	
+	private static JsonArray jsonArray(JsonObject docData, String key) {
+		if (!docData.has(key)) return new JsonArray();
+		JsonElement list = docData.get(key);
+		if (!list.isJsonArray())
+			throw new IllegalArgumentException("\"" + key + "\" is not an array");
+		return list.getAsJsonArray();
+	}
 }
